Tapping a specification option changes which one is chosen, but the label backgrounds stay as they were until whoever owns the list refreshes it. The tap also does nothing at all on rows that were drawn before a listener was set. Every screen using the list therefore has to know about the missing refresh and get its setup order right, or the shopper sees a stale choice. Options should respond to taps and show the current choice by themselves, with or without a listener. The selection rules stay the same, and the listener is still told last.

The adapter already owns the selection rule. A tap flips the choise flag of the tapped Specification and, if that turned it on, clears the flag on every other entry. What it does not own is the visible result. The flags change in the data and nothing tells RecyclerView that any row is out of date, so the backgrounds stay wrong until somebody outside asks for a rebind. The class comment even says so, which makes it a known burden on callers rather than an accident.

The second weakness sits in the same block. The click handler is attached during binding, and only when propertyItemOnclickListener is not null at that moment. A row bound earlier has no handler, so its flag never flips, even though choosing an option does not depend on anybody listening. Setting the listener later does not help such a row until it is bound again. Selection and notification are two separate things that happen to share one condition.

Take flags [true,false,false] and a tap on index 2 with a listener set. Under the present lines the flags become [false,false,true] and the listener receives position 2, but rows 0 and 2 keep their old backgrounds unless the caller refreshes. Under the new lines the flags end the same way, rows 0 and 2 are marked as changed, and then the listener receives position 2. Row 1 is not touched, because its flag was false and stays false.

Now take [false,true,false] and a tap on index 1. The present handler turns the flag off and skips the loop, leaving [false,false,false]. That stays the rule: toggleChoise flips the entry, marks row 1 as changed and returns before looking at the others. If no listener was set when the row was bound, the present code does nothing on that tap and the flags remain [false,true,false]; the new code gives [false,false,false] and repaints. That difference is deliberate, and it is the one a caller without a listener would notice.

The simplest repair would be a single notifyDataSetChanged after the loop. I prefer notifyItemChanged on the rows whose flag really changed. In a list where at most one option is chosen, that is the tapped row and possibly the one chosen before it, so rebinding everything is wasted work. A full refresh also invalidates every holder and throws away the information about what changed. The loop already visits each entry, so checking getChoise before clearing it tells me exactly which rows need marking.

Clearing only the entries that are set also copes with data that arrives with more than one flag on. With [true,true,false] and a tap on index 2, both earlier entries are cleared and all three rows are marked. With a tap on index 0 instead, only that entry goes off and index 1 stays chosen, which is what the present condition does too. I do not want to tidy up such input here, since that would be a new rule rather than a repaint.

The handler moves to onCreateViewHolder, so each row gets it once and always has it. That means it can no longer capture the bind position, because one holder serves different positions over its life. It asks holder.getAdapterPosition() when the tap arrives instead. This also removes the risk of a captured index going stale if the list ever shifts under a bound row, and it lets the position parameter of onBindViewHolder drop its final modifier, as no inner class uses it any more.

getAdapterPosition can return NO_POSITION, typically between a full refresh and the next layout pass. Without a check, data.get would be called with -1 and throw. Ignoring the tap is the reasonable answer, since at that moment there is no reliable way to say which option was meant. The window is short, and the shopper can simply tap again.

The listener is now read at tap time, after the flags have changed and the rows are marked. It can be set late, replaced or cleared, and the next tap respects that. The order callers depend on is kept: whatever runs inside propertyOnclickListener sees the new selection, and it receives the same view and position arguments as before. The position is read once, before the toggle, so the flags and the callback always speak about the same entry.

ProductDetailActivity and RVPropertyListRecyclerAdapter both build this adapter and give it a listener. They probably refresh the list themselves from that callback, which still has to be checked. If they do, nothing breaks: a full refresh after the per-row marks just covers the same rows again, so their calls become redundant rather than harmful. Signatures stay as they are, so neither needs to change. One visible side effect is that the default item animator may cross-fade the rows that change, which seems fitting for a selection.

A test should host the adapter in a laid-out RecyclerView, because a detached holder has no adapter position and would ignore the click. It should tap index 2 of [true,false,false] with no listener and expect [false,false,true], with change notifications for positions 0 and 2 only. It should tap a chosen option and expect just that row to change. A last case should set the listener after binding and check that it is called once, with the flags already updated. The comments on the class and the listener field describe the old behaviour, so they have to change too.

@@ -2,8 +2,8 @@
  * Lists one group of specification options as tappable labels. Each Specification's choise flag
  * selects the background: property3 when chosen, property1 otherwise. A tap toggles the tapped
  * option's flag. If that selected it, the tap clears every other flag, so at most one option stays
- * chosen. The listener is called last. This class makes no notify call, so new backgrounds appear
- * only when the caller refreshes the list.
+ * chosen. Rows whose flag changed are refreshed here, with or without a listener. The listener is
+ * called last.
  */
 package com.dorrobex.A6995196504966.adapter.product;
 
@@ -23,7 +23,7 @@
     List<ProductDetailModel.Goods.Specification> data;
     Context context;
     /**
-     * Checked at bind time, so rows bound while it is null get no click handler at all.
+     * Optional. Read on each tap, so it may be set or replaced after rows are bound.
      */
     PropertyItemOnclickListener propertyItemOnclickListener;
 
@@ -35,7 +35,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_propertylist_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        holder.tv_property_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Between a full refresh and the next layout a row has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleChoise(position);
+                if (propertyItemOnclickListener != null) {
+                    propertyItemOnclickListener.propertyOnclickListener(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public PropertyItemOnclickListener getPropertyItemOnclickListener() {
@@ -46,8 +61,28 @@
         this.propertyItemOnclickListener = propertyItemOnclickListener;
     }
 
+    /**
+     * Flips one option's flag and refreshes the rows whose flag changed. Choosing an option clears
+     * the others, un-choosing it leaves them alone. Example: flags [true,false,false] and
+     * position 2 end as [false,false,true], with rows 0 and 2 refreshed.
+     */
+    private void toggleChoise(int position) {
+        ProductDetailModel.Goods.Specification s = data.get(position);
+        s.setChoise(!s.getChoise());
+        notifyItemChanged(position);
+        if (!s.getChoise()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && data.get(i).getChoise()) {
+                data.get(i).setChoise(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both branches set a background, so a recycled row never keeps the look of the option it
         // showed before.
         if (data.get(position).getChoise()) {
@@ -56,30 +91,6 @@
             ((ItemViewHolder) holder).tv_property_value.setBackground(context.getResources().getDrawable(R.drawable.property1));
         }
         ((ItemViewHolder) holder).tv_property_value.setText(data.get(position).getLabel());
-        if (propertyItemOnclickListener != null) {
-            ((ItemViewHolder) holder).tv_property_value.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProductDetailModel.Goods.Specification s = data.get(position);
-                    // Tapping a chosen option makes it false and leaves the rest alone, so nothing
-                    // is chosen. Tapping an unchosen option makes it true, and the loop below
-                    // clears the others. Example: flags [true,false,false] and a tap on index 2
-                    // end as [false,false,true].
-                    s.setChoise(!s.getChoise());
-                    if (s.getChoise() == true) {
-                        for (int i = 0; i < data.size(); i++) {
-                            if (i == position) {
-                                data.get(i).setChoise(true);
-                            } else {
-                                data.get(i).setChoise(false);
-                            }
-                        }
-                    }
-                    // Called after the flags change, so the listener sees the new selection state.
-                    propertyItemOnclickListener.propertyOnclickListener(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -96,6 +107,9 @@
         }
     }
 
+    /**
+     * Called after the flags change, so the listener sees the new selection state.
+     */
     public interface PropertyItemOnclickListener {
         void propertyOnclickListener(View v, int position);
     }
